When the backend refuses a send that is not forced, nothing announces it: its status and info sit in the answer and are easily lost. Let whoever creates an uploader optionally be told of every refusal, forced or not, without changing existing senders.

The class comment says the backend answers {status, info} and that status 0 means taken. After parsing that answer, the only reaction to another status is the check that also requires force, which throws with the status and info in its message. For an unforced send the condition is false and the answer is simply handed on. Anyone further along who keeps only a yes or no probably loses the info, so a persistent refusal looks the same as any other failed batch.

I want the creator of the uploader to be able to pass a callback, so it belongs in the constructor as an optional second argument. Throwing for unforced sends as well would be the shortest way to surface the info, but it would turn a quiet refusal into a failure for callers that rely on today's result. The place right after parsing handles batches and monitor records alike, so the callback gets the path to tell them apart. It also gets the force flag, because a forced refusal still fails with the same info and a listener may not want to report it twice.

Take an answer of status 3 with info "busy". Unforced, the present lines return it without a word; with a callback, it now receives the path, false and that answer, and the same answer is still returned. Forced, the callback runs first and then the exception "log upload refused: 3 busy" is thrown as now. With status 0 the callback stays silent.

The loggers build the uploader with isTest alone, so the new argument defaults to null, and I keep the one-argument constructor for Java code too. I test for the callback before reading the status, so an uploader without one does exactly what it does now. An exception from the callback would fail the send, which the comment should say. Tests should pin down forced and unforced refusals, an accepted send, and an uploader with no callback.

@@ -17,8 +17,15 @@
  * Sends log batches and monitor records to the log backend through the gateway, as JSON:
  * a batch to dc-log/log/upload, a monitor record to dc-log/monitor/upload. The backend answers
  * {status, info}; status 0 means taken. isTest marks the batches with the TEST log env.
+ *
+ * onRefused, when given, is told of every send the backend refuses, batch or monitor record: the
+ * http path, whether the send was forced, and the answer. It runs within the send, before the
+ * outcome reaches the caller, so it should be quick; an exception from it fails the send.
  */
-class LogUploader<T>(private val isTest: Boolean?) : IUploader<T>, IBigData<T> {
+class LogUploader<T> @JvmOverloads constructor(
+    private val isTest: Boolean?,
+    private val onRefused: ((httpPath: String, forced: Boolean, resp: IBigData.LogRespBean) -> Unit)? = null
+) : IUploader<T>, IBigData<T> {
 
     companion object {
         const val SERVICE_PATH = "dc-log"
@@ -54,6 +61,10 @@
             ServiceFinderProxy.findService(IGatewayService::class.java)!!.distribute(it)
         }.map {
             val resp = JSON.parseObject(it.body, IBigData.LogRespBean::class.java)
+            // Told before the check below, so that a forced refusal is heard of as well.
+            if (onRefused != null && resp.status != 0) {
+                onRefused.invoke(httpPath, force, resp)
+            }
             if (force && resp.status != 0) {
                 throw IllegalStateException("log upload refused: ${resp.status} ${resp.info}")
             }
